Each time profiling ends, the data stored with the data source covers every stack the profiler object has gathered since it was created, along with any groups it was built from. For a long-lived profiler, later records therefore grow and cannot be read as a picture of the run they belong to. Let a profiler subclass choose to have each record hold only the stack that just finished. Stacks handled that way should not build up in the object, so its own lookups and output will not include them. Profilers that do not choose this must behave exactly as today.

When profiling ends, the finished stack goes to a background executor, whose task calls groupFrames and then write. Both work on one field, _framesByTag. groupFrames looks up the group for each visited frame's tag there, creates it if it is missing, and adds the frame. write then walks all the values of the same map. Nothing between the two calls narrows the output to the stack that was just handed over.

The comment on the map says the rest: an entry is created the first time a tag is seen and never removed, so the map only grows. The stored data is therefore a running total. That suits someone who wants one cumulative picture per profiler object, but not someone who opens a single record and wants to know what that run did.

A small example makes it concrete. Take a profiler object that starts with an empty map. The first finished stack has three visited frames, all with tag A. The second has two frames with tag A and one with tag B. Today the first blob is written from a group for A that was given three frames. The second is written from a group for A that was given five, plus a group for B with one. Nothing in the second blob separates its own two A frames from the three earlier ones.

With the per-stack choice the first blob is the same: group A with three frames. The second comes from a fresh map, so A has two frames and B has one. If the object was never asked to group anything directly, its shared map is still empty after both runs, and getFrame returns null for A and for B. Under the default, the second blob keeps its five and one, and getFrame finds both tags.

Groups read at construction follow the same logic. If the object starts with a group for some tag C, today every stored blob carries C, including the first. In per-stack mode that loaded group for C never appears in a stored blob, because the task does not read the shared map at all. C does stay available through getFrame and write, which is what someone who loaded saved data in order to inspect it wants.

The choice has to be opt-in. The message destination and work queue profilers both extend this class, and whatever reads their stored data probably relies on the accumulated form. So the new field starts at ACCUMULATED, and a subclass has to ask for anything else. The setter is protected and final, next to getProfilerConfig, because this is a decision for the subclass rather than for whoever holds the profiler.

I prefer a two-value enum to a boolean. A call such as setStackGrouping(StackGrouping.PER_STACK) says what it does at the call site, while a bare true would send the reader back to the method to learn which way round it goes. The enum is also a natural home for the explanation of what each choice stores.

The obvious shortcut is to clear _framesByTag after each write. I reject it because it would throw away groups read at construction and anything a caller put in through the public groupFrames. It would also make getFrame depend on timing: a tag would be present for a moment while the background task runs and then vanish. A separate map per stack has neither problem.

Another possibility is to fill both maps, so the blob is per stack while the object still accumulates. That means passing the same frame to addFrame on two different groups, and I do not know whether addFrame alters the frame or its links, so I would be relying on something that has to be checked first. It would also keep the growth of the shared map, which is half of what makes the present behaviour awkward for a long-lived object. Leaving the shared map alone is simpler to state and to test, as long as the setter's comment says so plainly.

For the code to serve both cases, grouping and writing have to take the map as an argument. I move the two bodies into private static helpers, groupFramesInto and writeGroups, and keep groupFrames and write as public final methods that pass _framesByTag. Their signatures and results do not change, and they always act on the shared map whatever the choice is. Making the helpers static means they cannot reach for the field by accident, which is exactly the mistake that would blur the two modes.

The choice is read on the calling thread, right after exitProfiling, and captured in a final local. If the task read the field when it ran, a change made between the end of profiling and the background work could alter how an already finished stack is stored. With the capture the rule is simple: the setting in force when profiling ends is the one that applies. It also avoids reading a plain field from another thread. Inside the task, the per-stack map is a local, so no other thread ever sees it.

One edge case is a finished stack in which no frame is visited. In per-stack mode its map is empty and nothing is written, whereas the accumulated form may still have earlier groups to write. This is not entirely new, since the very first stack on an empty object is in the same position today. I expect entering profiling to leave at least one frame to visit, but that still has to be checked before a subclass turns the option on. I do not add special handling for it here.

A few comments become incomplete and need mending. The class comment describes only the cumulative write, the map comment should say that per-stack stacks never reach it, and getFrame currently promises null only for a tag not yet read or grouped. In the new mode a tag can have been grouped and stored and still give null, so that sentence has to speak about the shared map. The order of groups in the output stays undefined, because both modes use a HashMap, and each group is still written by its own write method, so the form of the stored text does not change.

Tests should pin down both modes with the two-stack example. Under the default, the second blob must contain the combined A group and B, and getFrame must find both tags. With PER_STACK, the second blob must hold only that stack's groups, and getFrame must return null for them. A further case should load a group at construction and check that it is missing from a per-stack blob yet still comes out of write. A last one should change the setting after profiling ends but before the background task runs, and confirm that the earlier choice holds.

@@ -2,9 +2,12 @@
  * Collects profiler frames into one ProfilerFrameGroup per tag and stores them as profiler data.
  * Subclasses call setProfilerConfig before maybeEnterProfiling, which starts profiling only when
  * that config is enabled. maybeExitProfiling then ends profiling and hands the finished stack to a
- * background executor. There, groupFrames folds the stack into the shared tag map, and every group
- * is written into the data source's blob. The tag map lives as long as the object, so each write
- * includes the groups from every stack gathered so far, plus any groups read at construction.
+ * background executor. By default the stack is folded there into the shared tag map, and every group
+ * in that map is written into the data source's blob. The tag map lives as long as the object, so
+ * each of those writes includes the groups from every stack gathered so far, plus any groups read at
+ * construction. A subclass that calls setStackGrouping with PER_STACK gets a separate tag map for
+ * each finished stack instead, so a blob then holds the groups of that one stack only and the shared
+ * map is left alone.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -33,10 +36,28 @@
 import java.util.Map;
 
 public abstract class GroupFrameProfilerBase {
+  /**
+   * Decides which groups maybeExitProfiling stores with a data source.
+   */
+  protected enum StackGrouping {
+    /**
+     * Folds each finished stack into the shared tag map and stores every group in that map, so the
+     * stored data covers all the stacks gathered so far.
+     */
+    ACCUMULATED,
+
+    /**
+     * Groups each finished stack on its own and stores only the groups of that stack. The shared
+     * tag map is neither read nor changed.
+     */
+    PER_STACK
+  }
+
   private ProfilerConfig _profilerConfig;
+  private StackGrouping _stackGrouping = StackGrouping.ACCUMULATED;
   /**
    * Keyed by tag. An entry is created the first time a tag is seen and is never removed, so the
-   * map only grows.
+   * map only grows. Stacks finished under StackGrouping.PER_STACK never reach it.
    */
   private final Map<ProfilerTag, ProfilerFrameGroup> _framesByTag = new HashMap<ProfilerTag, ProfilerFrameGroup>();
 
@@ -59,6 +80,25 @@
   
   protected final ProfilerConfig getProfilerConfig() {
     return _profilerConfig;
+  }
+
+  /**
+   * Chooses which groups are stored when profiling ends. The default is
+   * StackGrouping.ACCUMULATED.
+   * <p>
+   * The setting in force when maybeExitProfiling is called applies to the stack finished by that
+   * call, even if it is changed before the background executor gets to that stack.
+   * <p>
+   * With StackGrouping.PER_STACK the finished stacks are not kept in this object, so getFrame,
+   * getNumTags and write do not reflect them. Groups read at construction or added by calling
+   * groupFrames stay available there, but are not part of the stored data.
+   */
+  protected final void setStackGrouping(StackGrouping stackGrouping) {
+    _stackGrouping = stackGrouping;
+  }
+
+  protected final StackGrouping getStackGrouping() {
+    return _stackGrouping;
   }
   
   /**
@@ -82,14 +122,22 @@
     }
   }
 
+  /**
+   * Folds the stack into the shared tag map, whatever the stack grouping is.
+   */
   public final void groupFrames(ProfilerStack stack) {
+    groupFramesInto(stack, _framesByTag);
+  }
+
+  private static void groupFramesInto(
+      ProfilerStack stack, final Map<ProfilerTag, ProfilerFrameGroup> framesByTag) {
     ProfilerStackHelper.visitChildren(stack, new ProfilerStackHelper.ProfilerFrameVisitor() {
       @Override
       public ProfilerStackHelper.VisitState visit(ProfilerFrame frame) {
-        ProfilerFrameGroup pfg = _framesByTag.get(frame.getTag());
+        ProfilerFrameGroup pfg = framesByTag.get(frame.getTag());
         if (pfg == null) {
           pfg = new ProfilerFrameGroup(frame.getTag());
-          _framesByTag.put(frame.getTag(), pfg);
+          framesByTag.put(frame.getTag(), pfg);
         }
         // Every visited frame joins the group for its tag, and returning CONTINUE keeps the walk
         // going over the remaining frames.
@@ -104,10 +152,20 @@
       // Profiling is exited on the calling thread. Only grouping and storing are deferred to the
       // background executor, which receives the finished stack.
       final ProfilerStack stack = Profiler.exitProfiling();
+      // Read here rather than in the background, so that a later change of the setting does not
+      // affect a stack that is already finished.
+      final StackGrouping stackGrouping = _stackGrouping;
       ProfilerBackground.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
-          groupFrames(stack);
+          Map<ProfilerTag, ProfilerFrameGroup> framesByTag;
+          if (stackGrouping == StackGrouping.PER_STACK) {
+            // A map of its own keeps this stack apart from all the others.
+            framesByTag = new HashMap<ProfilerTag, ProfilerFrameGroup>();
+          } else {
+            framesByTag = _framesByTag;
+          }
+          groupFramesInto(stack, framesByTag);
 
           // This new bundle shadows the bundle parameter, so the instrumentation is added and
           // committed here rather than in the caller's bundle.
@@ -116,7 +174,7 @@
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(baos));
           try {
-            write(writer);
+            writeGroups(writer, framesByTag);
           } finally {
             writer.close();
           }
@@ -140,15 +198,24 @@
     }
   }
 
+  /**
+   * Writes every group in the shared tag map, whatever the stack grouping is.
+   */
   public final void write(PrintWriter writer) {
+    writeGroups(writer, _framesByTag);
+  }
+
+  private static void writeGroups(
+      PrintWriter writer, Map<ProfilerTag, ProfilerFrameGroup> framesByTag) {
     // Iterates in HashMap order, so the order of the groups in the output is not defined.
-    for (ProfilerFrameGroup pfg : _framesByTag.values()) {
+    for (ProfilerFrameGroup pfg : framesByTag.values()) {
       pfg.write(writer);
     }
   }
 
   /**
-   * Returns null for a tag that has not yet been read or grouped.
+   * Returns null for a tag that has not yet been read or grouped into the shared tag map. Stacks
+   * finished under StackGrouping.PER_STACK are not grouped there.
    */
   public ProfilerFrameGroup getFrame(ProfilerTag tag) {
     return _framesByTag.get(tag);
